On the one-tap login page, the loading spinner and the WeChat callbacks do not follow the login that is actually running. Tapping phone login without consent puts the spinner up together with the privacy dialog, and it stays if the user backs out. Choosing WeChat when it is not installed also shows a spinner first. A refused server login shows a toast but leaves the spinner on. WeChat callbacks are acted on even when this page is waiting for none. The spinner should show only while work is pending, and each WeChat attempt should be handled once.

The starting point is `onLoginButtonClick`. It calls `showLoading(null)` as its first statement and only then tests `isPrivacyChecked`. When consent is missing, it opens the privacy dialog with the spinner already on, and nothing later in the handler turns the spinner off. The handler passes one callback, which covers the confirm case, so a user who closes the dialog without confirming is left with a spinner for a login that never began.

`onSwitchButtonClick` gets that order right: it checks consent, opens the dialog, and returns before showing anything. Its trouble comes a little later. It shows the spinner and registers this activity with `WXEntryCallBack` before asking `isInstallationWeiXin`. If WeChat is missing, the code undoes the spinner through a 200 ms `postDelayed` on `mWeixinView`. That view is nullable, so with a null view neither the hide nor the "请安装微信" toast ever runs. Even in the good case, a listener stays registered for a login that was never launched.

The WeChat callbacks have a related weakness. `infoSuccess`, `onError` and `onCancel` act unconditionally, whoever started the login. `WXEntryCallBack.getInstance()` is a shared singleton, and every accepted tap on the switch button calls `addWXCodeSuccessListener` again. The method name suggests that it appends to a collection, though that still has to be checked. If it does, one code can reach the same activity several times, and a code requested by another screen can reach it as well.

A concrete case shows the cost. The user taps the WeChat button, comes back without finishing, taps it again and approves. With two registrations kept, `infoSuccess` runs twice today and calls `loginWeiXin` twice with the same `wxUserCode`. Such codes are normally valid for a single use, so the second request would probably fail and show an error on top of a login that worked. With a record of whether this activity is waiting, the first callback clears it and sends the code, and the second returns at once.

So I want one boolean, `isWaitingWeixinCode`, which is true from the launch of WeChat until the first callback. A small function, `endWeixinWait`, clears it and reports whether it was set. All three callbacks ask it first and return when the answer is false. In `startWeixinLogin` the flag is set before `initLoginWeixin`, so even a callback delivered during the launch call finds it true.

The obvious alternative is to unregister the listener after each attempt, or to register it only once per activity. I do not know of a removal method on `WXEntryCallBack` that I could rely on. Registering once would break a second attempt if the singleton drops listeners after delivering to them. Keeping the registration on every launch and filtering on arrival works under either behaviour, so I prefer it.

For consent, both buttons need the same sequence: test the check state, open the dialog, and click the same view again 300 ms after confirmation. I put that into `checkPrivacyBeforeLogin`, which returns true when the tap may go ahead. The login handler then shows the spinner only after a true result. With consent missing, the sequence today is spinner, then dialog; afterwards it is the dialog alone, and the spinner appears when the repeated click arrives with consent granted. With consent already given, the login button behaves as it does now.

The helper takes a function that returns the view, not the view itself, and this matters for timing. The present delayed lambdas read `mOneLoginView` and `mWeixinView` again when they fire. `onDestroy` sets `mOneLoginView` to null, so a queued login click dies with the activity, but `mWeixinView` is not cleared there. A queued WeChat click could therefore still start the flow from a destroyed activity. I keep the late read and clear `mWeixinView` too, so both buttons behave alike.

`onDestroy` also resets `isWaitingWeixinCode`. The singleton may go on holding the activity after it is destroyed, and a callback arriving then should not drive its view model. The trade-off is that if the system destroys this activity while WeChat is in front, the code is dropped and the user has to tap again. I accept that, because `onDestroy` already removes the SDK listener and so treats the login flow as over.

When WeChat is not installed, the new order is to test the installation first, show the toast and stop. No spinner has appeared, so the 200 ms delay has nothing left to smooth over, and the toast comes up immediately with the same text. That is a small visible change. It also means that the toast no longer depends on a cached view being present.

Two spinners outside the button handlers belong to the same problem. The first is the one that may be showing while the token is requested. `onAuthActivityCreate` does not hide it, although the page being created means that the request has probably done its job. Calling `hideLoading` there, before the protocol dialog is considered, ends that spinner where its work ends. If no spinner is showing, I expect `hideLoading` to do nothing, as `onResult` probably already calls it in that situation.

The second is the server login. The `showErrorDialog` observer only shows a toast, so a spinner put up for the phone login has nothing in that observer to take it down after a refusal. The base class may hide it by another route, which needs checking, but an extra hide is harmless. Since the observer is bound to this activity with `observe(this)`, the hide arrives together with the toast, and the user can try again once the failure has been announced.

Some things I leave alone on purpose. In `onError` the toast still comes before the hide, and a null message still gives no toast; only its comment has to change, because loading is now hidden just for errors of an attempt that is being waited for. `infoSuccess` still passes an empty second argument to `loginWeiXin`. A user who returns from WeChat with no callback at all still keeps the spinner, because none of these methods is told about that return. The demo screen that opens this activity uses a plain intent, so it is unaffected.

Tests should pin down the order of events with fakes for the helpers. A login tap without consent must open the dialog and never call `showLoading`. A WeChat tap without the app must give one toast, no spinner and no registration. Two `infoSuccess` calls after one launch must produce a single `loginWeiXin`, and a callback with no launch must produce none. After `onCancel`, a new tap must be able to launch again and have its code accepted. An emission from `showErrorDialog` must hide the spinner as well as show its message.

@@ -90,6 +90,13 @@
      * them as a third entry only when the URL is non-empty.
      */
     private var mOperatorsPrivacyUrl: String? = null
+
+    /**
+     * True from the launch of WeChat until its first callback. WXEntryCallBack is a shared
+     * singleton, so a callback may be repeated or belong to a login that another screen started;
+     * one that finds this false is ignored.
+     */
+    private var isWaitingWeixinCode = false
 
     /**
      *  SDK回调
@@ -143,6 +150,9 @@
 
         override fun onAuthActivityCreate(authActivity: Activity?) {
             super.onAuthActivityCreate(authActivity)
+            // The spinner shown for the token request has done its job once the SDK opens its
+            // page, so it must not stay on until onResult.
+            hideLoading()
             if (authActivity != null) {
                 // 未同意协议时弹出协议框
                 LoginHelper.instance?.let {
@@ -198,42 +208,23 @@
         }
 
         override fun onLoginButtonClick() {
+            // Without consent no login is running yet, so the spinner waits for the re-click that
+            // follows once the privacy dialog is confirmed.
+            if (!checkPrivacyBeforeLogin { mOneLoginView }) {
+                return
+            }
             //添加loading效果
             showLoading(null)
-            // Without consent the privacy dialog opens; confirming marks the protocol checked and
-            // clicks the login view after 300 ms, so the SDK processes the tap now that the box is
-            // checked.
-            if (!OneLoginHelper.with().isPrivacyChecked) {
-                showLoginPrivacyDialog {
-                    mOneLoginView?.postDelayed({ mOneLoginView?.callOnClick() }, 300)
-                }
-            }
         }
 
         override fun onSwitchButtonClick() {
             super.onSwitchButtonClick()
-            if (!OneLoginHelper.with().isPrivacyChecked()) {
-                showLoginPrivacyDialog {
-                    mWeixinView?.postDelayed({ mWeixinView?.callOnClick() }, 300)
-                }
+            if (!checkPrivacyBeforeLogin { mWeixinView }) {
                 // Returning here keeps the WeChat flow from starting until the delayed re-click
                 // arrives with consent granted.
                 return
             }
-            showLoading(null)
-            // Registers this activity for the WeChat code callback before launching, so
-            // infoSuccess, onError or onCancel receives the outcome.
-            WXEntryCallBack.getInstance().addWXCodeSuccessListener(this@OneLoginActivity)
-            if (WeiXinHelper.isInstallationWeiXin(this@OneLoginActivity)) {
-                WeiXinHelper.initLoginWeixin(this@OneLoginActivity)
-            } else {
-                // The hide and toast are posted after 200 ms on the cached switch view rather than
-                // run immediately.
-                mWeixinView?.postDelayed({
-                    hideLoading()
-                    FtToastExtension.showToastInCenter("请安装微信")
-                }, 200)
-            }
+            startWeixinLogin()
         }
 
         override fun onRequestTokenSecurityPhone(phone: String) {
@@ -428,6 +419,50 @@
         }
     }
 
+    /**
+     * Tells whether a login tap may go ahead. Without consent it opens the privacy dialog and
+     * returns false; confirming the dialog marks the protocol checked and clicks the tapped view
+     * again after 300 ms. The view is read again at that moment, so nothing is clicked once
+     * onDestroy has cleared it.
+     */
+    private fun checkPrivacyBeforeLogin(tappedView: () -> View?): Boolean {
+        if (OneLoginHelper.with().isPrivacyChecked) {
+            return true
+        }
+        showLoginPrivacyDialog {
+            tappedView()?.postDelayed({ tappedView()?.callOnClick() }, 300)
+        }
+        return false
+    }
+
+    /**
+     * Starts the WeChat login, or only shows a toast when WeChat is not installed.
+     */
+    private fun startWeixinLogin() {
+        if (!WeiXinHelper.isInstallationWeiXin(this)) {
+            // Nothing is launched here, so there is no spinner to show and no callback to wait for.
+            FtToastExtension.showToastInCenter("请安装微信")
+            return
+        }
+        showLoading(null)
+        // Set before the launch, so that even an immediate callback is accepted.
+        isWaitingWeixinCode = true
+        // Registers this activity for the WeChat code callback before launching, so infoSuccess,
+        // onError or onCancel receives the outcome.
+        WXEntryCallBack.getInstance().addWXCodeSuccessListener(this)
+        WeiXinHelper.initLoginWeixin(this)
+    }
+
+    /**
+     * Ends the wait for WeChat. Returns false when this activity was not waiting, in which case
+     * the callback is a repeat or belongs to another screen and must be ignored.
+     */
+    private fun endWeixinWait(): Boolean {
+        val wasWaiting = isWaitingWeixinCode
+        isWaitingWeixinCode = false
+        return wasWaiting
+    }
+
     private fun openWebActivity(title: String, url: String?) {
         /** 打开隐私协议 */
         ActManager.getTop()?.run {
@@ -451,6 +486,10 @@
         // Unregisters both the SDK listener and the login-forever observer that initViewObserver
         // added, so neither calls back into a destroyed activity.
         mOneLoginView = null
+        // A re-click still queued on the WeChat button now finds null, and a WeChat callback that
+        // arrives after this point is ignored.
+        mWeixinView = null
+        isWaitingWeixinCode = false
         //移除SDK监听事件
         OneLoginHelper.with().removeOneLoginListener()
         LoginCacheConfig.getInstance().removeIsLoginForeverChange(mIsLoginForeverObserver)
@@ -481,6 +520,11 @@
     }
 
     override fun infoSuccess() {
+        // Only the first callback of an attempt sends the code, so one code is never submitted
+        // twice.
+        if (!endWeixinWait()) {
+            return
+        }
         hideLoading()
         // The WeChat code is read from the shared callback singleton, not passed in, and is sent
         // with an empty second argument.
@@ -489,9 +533,13 @@
     }
 
     /**
-     * A null message gives no toast, but loading is always hidden.
+     * Errors are ignored unless this activity is waiting for WeChat. A null message gives no
+     * toast, but loading is still hidden.
      */
     override fun onError(message: String?) {
+        if (!endWeixinWait()) {
+            return
+        }
         message?.let {
             FtToastExtension.showToastInCenter(it)
         }
@@ -499,6 +547,9 @@
     }
 
     override fun onCancel() {
+        if (!endWeixinWait()) {
+            return
+        }
         hideLoading()
     }
 
@@ -526,6 +577,9 @@
 
     override fun initViewObserver() {
         viewModel?.getUIOB()?.showErrorDialog?.observe(this) { msg: String ->
+            // The spinner stays on during the server login, so a refused login has to turn it off
+            // here before the user can try again.
+            hideLoading()
             FtToastExtension.showToastInCenter(msg)
         }
 
